The service list only shows its retry screen when the device has no connection. If the network is up but the page itself fails (server unreachable, DNS failure, timeout), the WebView shows its built-in error page and the only retry is a pull gesture. The same retry screen should appear for a failed page load, with a short notice, so the user can simply tap to reload.

Today `loadDatas` checks `CommonUtils.isNetworkConnected` before loading. When there is no connection it shows a toast, hides `srl`, shows `layout_no_internet`, and resets both the spinner and the loading indicator. When a connection exists it makes `srl` visible and calls `loadUrl`. `MyServiceClient` only reacts to `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. So a failure that happens after the connectivity check goes unhandled, which is the ordinary case of a server that cannot be reached. `onPageFinished` still stops the spinner, but the WebView keeps its own error page, and the tap-to-retry layout that `onClick` already wires to `loadDatas` never appears.

I want the failure path to look exactly like the offline path. I will move the four statements of the offline branch into one private helper and call it from two places: the offline branch, and a new `onReceivedError` override in `MyServiceClient`. That override also logs the error code, description and failing URL through `LogUtils.LogE`, as the file already does for URLs, and shows a "加载失败" toast. Sharing the helper keeps the two paths from drifting apart. The offline branch keeps its "网络未连接" toast and its early return, so its behaviour does not change.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the variant that takes a resource request. On newer platforms that variant also fires for failed subresources such as a missing image, and it would hide a list that actually loaded. The four-argument form is reported only for the main page, which is the case I care about. It is deprecated but still dispatched, and it suits the file's support-library-era style. The callback runs on the UI thread, so changing visibility there is safe.

Some edge cases. `onPageFinished` still runs after an error and calls `stopLoading()` and `setRefreshing(false)` a second time, which is harmless. With `srl` gone, pull-to-refresh is unavailable, but tapping `layout_no_internet_click_refresh` calls `loadDatas`, which makes `srl` visible again before loading. The WebView probably sits inside `srl`, as the existing comment about hiding the whole swipe container suggests, so its error page is hidden along with it. A link without an id is loaded in place, because `shouldOverrideUrlLoading` returns false for it. If that link fails, the retry layout also appears, and tapping it reloads the list, which is an acceptable way back. `onResume` reloads on every return, so a transient failure clears itself on the next resume if the server is back.

For example, say the device is online and the host is unreachable. Today `srl` stays visible showing the WebView's error page, the spinner stops, and `layout_no_internet` stays gone. After the change, `srl` is gone, `layout_no_internet` is visible, the spinner is off, and a "加载失败" toast appears. A test should start the activity with connectivity, fire the client's error callback, and assert that `layout_no_internet` is visible and `srl` is gone. It should then click the retry layout and assert that `srl` is visible again. The existing offline case should still show the retry layout with the original toast.

@@ -88,15 +88,21 @@
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
             // No page will load, so the whole swipe container is hidden and the spinner and
             // loading indicator are reset here rather than in the page callbacks.
-            srl.setVisibility(View.GONE);
-            layout_no_internet.setVisibility(View.VISIBLE);
-            srl.setRefreshing(false);
-            stopLoading();
+            showLoadFailed();
             return;
         }
         srl.setVisibility(View.VISIBLE);
         layout_no_internet.setVisibility(View.GONE);
         webView_my_service.loadUrl(url);
+    }
+
+    // Shows the retry layout in place of the list and resets the spinner and loading indicator.
+    // Used both when there is no connection and when the page itself fails to load.
+    private void showLoadFailed() {
+        srl.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.VISIBLE);
+        srl.setRefreshing(false);
+        stopLoading();
     }
 
     private void initView() {
@@ -140,6 +146,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.LogE("ashena","error:"+errorCode+" "+description+" url:"+failingUrl);
+            // The network is up but the page failed (server unreachable, timeout and so on), so
+            // the same retry layout as for a missing connection is shown instead of the
+            // WebView's own error page.
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.LogE("asasasasas","url:"+url);
             // A link that cannot be read as a service entry (JSONException) is handed back to the
